When the deleted-orders request fails (a negative server code, code 2, or any non-normal response), the screen only dismisses the loading dialog. No list is filled and no empty hint is guaranteed, so the only way to retry is to leave and reopen the screen. After any load that leaves no orders, the empty hint should be shown, and tapping it should request the list again.

Today loadOrders sends one request, and the callback splits the outcome three ways. A negative return_code posts a Runnable that shows a toast and dismisses the dialog. Code 0 sends what 1 carrying the info string. Code 2, and any code_id other than -1, reach handleMessage with a different what value, and for those the handler only dismisses the dialog. The visibility of listView and emptyText is set only inside the what 1 branch. So after a failure the screen keeps whatever state the layout started with, and nothing on it can trigger loadOrders again. The empty-list case has the same dead end. With info "[]" the list is hidden and emptyText is shown, but the user cannot refresh if orders are expected.

I want one rule for what the screen shows once a load finishes. If orderList is empty, show emptyText, otherwise show listView. That rule should apply to every outcome, and emptyText should act as the retry control. I move the existing if/else out of handleMessage into a private showListOrEmpty that checks orderList.size(). After the clear/addAll, orderList holds exactly dataList, so for what 1 the result is the same as testing dataList.size(). I call it at the end of handleMessage for every message, and also inside the negative-code Runnable after the dialog is dismissed. That Runnable runs through handler.post, so it is on the main thread and can touch views. The click listener on emptyText just calls loadOrders(), which already builds a fresh dialog and repeats the request with the stored username and token.

I considered routing the negative-code branch through a message so only the handler deals with views. That would change how the toast and return_info travel for no gain. One helper called from both spots is smaller and leaves the existing paths intact. Adding a separate retry button would need a layout change. emptyText is already the view shown in exactly the situations where a retry makes sense.

For edge cases: a failure after an earlier successful load leaves orderList untouched, so the helper keeps the list visible and emptyText stays hidden and unclickable. The user never sees a retry hint over real data. A second tap while a request is running is probably blocked by the loading dialog covering the screen, though that depends on how createLoadingDialog builds it and still has to be checked. onCreate's order is unchanged: initViews runs before loadOrders, so emptyText and listView exist before the helper can run. A test should pin two things. A negative code on a fresh screen must leave emptyText visible, and tapping it must issue a second request.

Two examples. With code 0 and info holding three orders, both before and after the change the list shows three rows and emptyText is gone. With code_id other than -1 on a first load, today the dialog closes and nothing else changes. Afterwards the dialog closes, listView is hidden, and emptyText becomes visible. Tapping it calls loadOrders again.

@@ -93,6 +93,7 @@
 										if (loadingDialog != null) {
 											loadingDialog.dismiss();
 										}
+										showListOrEmpty();
 									}
 								});
 
@@ -147,15 +148,10 @@
 				// Setting the same adapter again makes the ListView redraw from the refilled
 				// orderList.
 				listView.setAdapter(adapter);
-				if (dataList.size() > 0) {
-					emptyText.setVisibility(View.GONE);
-					listView.setVisibility(View.VISIBLE);
-				} else {
-					listView.setVisibility(View.GONE);
-					emptyText.setVisibility(View.VISIBLE);
-				}
 			}
-
+			// Failure codes and code 2 leave orderList as it was; an empty list still shows
+			// emptyText so the user can tap it to retry.
+			showListOrEmpty();
 		}
 	};
 
@@ -179,6 +175,27 @@
 		adapter = new OrderAdapter(context, orderList, null, true, true,
 				"0");
 		listView.setAdapter(adapter);
+		// Tapping the empty hint requests the list again, so a failed or empty load can be retried.
+		emptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadOrders();
+			}
+		});
+	}
+
+	/**
+	 * Shows listView when orderList holds orders, otherwise shows emptyText. Must run on the main
+	 * thread.
+	 */
+	private void showListOrEmpty() {
+		if (orderList.size() > 0) {
+			emptyText.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		} else {
+			listView.setVisibility(View.GONE);
+			emptyText.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
